Every tap on a radio button in the settings tab makes the main thread wait for a synchronous preferences write. Picking a start tab waits for the prefs file to be written. Picking a theme runs a commit that has nothing to save, just as the theme is switching. Both choices should take effect without the UI waiting on storage, and the saved start tab must still be kept.

Both radio groups in this fragment share one `SharedPreferences.Editor`. The welcome-tab listener puts the checked button's label under "welcomeTab" and then calls `editor.commit()`. `commit()` is synchronous: it updates the in-memory map, then writes the whole prefs XML file and returns only when the write has finished. It runs inside `onCheckedChanged`, so on the main thread, once for every tap. Its boolean result is ignored, so nothing here needs the synchronous answer. The theme listener is worse. It calls `ThemeChanger.changeTheme(...)` and then `editor.commit()`, but it never puts anything into `editor`. That commit has no changes of its own to save. It can still wait behind an earlier pending write to the same file, and it runs right when the theme change is probably rebuilding the UI.

For the welcome tab I switch to `apply()`. It updates the in-memory prefs at once, so `getString("welcomeTab", ...)` returns the new label straight away, and the file is written on a background thread. The platform waits for pending `apply()` writes when the activity pauses or stops, so the choice still survives a normal exit. Moving the write onto my own thread is the other option, but it would duplicate what `apply()` already does and would make it possible to lose ordering with other edits. For the theme listener the right fix is to drop the call entirely. Changing it to `apply()` would still enqueue work that writes nothing. Whatever `ThemeChanger` saves, it does through its own code, not through this fragment's local editor, so this call cannot be what keeps the theme.

Example: the user taps the "bugün" button. Today `putString("welcomeTab", "bugün")` is followed by a blocking write of the prefs file before the tap handler returns. Afterwards the same value is in memory at once and is written in the background. When the user taps "limon", today `ThemeChanger.changeTheme(true)` runs and then an empty commit blocks. Afterwards only `changeTheme(true)` runs.

Edge cases: the listeners are still attached after the initial `check` calls, so restoring saved state writes nothing, as before. The logout path commits its removals of "a" and "sticky_id" before finishing the activity. I leave that path alone. It runs once per logout, not per tap, and it must be durable before SplashActivity reads the prefs. The existing comment above the welcome-tab listener needs a short addition about the asynchronous write, and a comment in the theme listener should explain why no flush happens there. Otherwise someone may think a commit was forgotten.

A test, probably in the existing fragment test that reaches the fragment through `main.adapter.tabAyar`, should tap the "bugün" button and assert that the "prefs" value for "welcomeTab" reads "bugün" immediately. It should also check that the label reads back the same after the activity is recreated. Tapping "limon" should still leave the theme flag in its `ThemeChanger` result.

@@ -53,12 +53,14 @@
 
         // The listener is attached after the initial check, so restoring the saved choice writes
         // nothing back. The stored value is the button's visible text, so the labels must equal
-        // the strings compared above.
+        // the strings compared above. apply() updates the in-memory prefs at once and leaves the
+        // disk write to a background thread, so a tap does not wait on storage. Pending writes are
+        // flushed by the platform when the activity pauses, so the choice is still kept.
         rgWelcomeTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 editor.putString("welcomeTab", ((RadioButton)group.findViewById(checkedId)).getText().toString());
-                editor.commit();
+                editor.apply();
             }
         });
 
@@ -124,7 +126,8 @@
                     ThemeChanger.changeTheme(false);
                 }
 
-                editor.commit();
+                // Nothing is put into editor here, so there is nothing to flush. A commit would
+                // only hold the main thread while the theme switches.
             }
         });
 
